When a press lands in a costume's centre square, the listener asks the platform to start a drag and then hides the costume, without checking whether the drag actually started. The platform can refuse a drag, for example for a view that is not attached to a window. In that case no drop ever arrives to show the costume again, so it disappears until the screen is rebuilt. The costume should only be hidden once the drag is really under way. A refused drag should leave it visible where it was. A press in the centre square should still be reported as handled, as it is today.

On ACTION_DOWN inside the centre square, onTouch builds a shadow builder and calls view.startDrag(null, builder, view, 0). It then calls view.setVisibility(View.INVISIBLE) unconditionally and returns true. The value that startDrag returns is thrown away. The design in the header comment relies on the drop listener to place the view and make it visible again. That only works if the platform actually runs a drag and delivers drag events. When startDrag reports false, no drag events follow, nothing ever shows the costume again, and the user sees it vanish under their finger.

The cause is simply the ignored boolean. I want the hiding to depend on that result. I am putting the startDrag call into a small private helper that returns whether the drag began and logs a warning when it did not. That keeps the refusal case readable next to the call instead of inlining an if around a four-argument call. It also gives one obvious place to document why the result matters. In onTouch, setVisibility(View.INVISIBLE) then sits inside an if on the helper's result.

The code suggests an alternative: return false when the drag is refused, matching the existing comment that returning false lets the view's own onTouchEvent handle the touch. I am not doing that. Callers today get true for any ACTION_DOWN inside the square; a test asserts true for a press at (51, 249). Whether that test's view can host a real drag is probably not guaranteed, so making the return value depend on startDrag could change what it gets. The press in the centre square is the drag handle, so treating it as consumed even when the drag fails is reasonable. The only visible difference should be that the costume no longer disappears. The return true stays outside the new if.

Example values: take a 300 by 300 view and a press at (51, 249). The centre is (150, 150), and the exclusive bounds accept x and y strictly between 50 and 250, so the press qualifies. If startDrag returns false today, the view ends up INVISIBLE and onTouch returns true. With the new lines, the view stays VISIBLE, a warning is logged, and onTouch still returns true. If startDrag returns true, both versions hide the view and return true. A press at (50, 150) fails the strict check 50 < 50 and returns false without any drag in either version.

Edge cases: the shadow builder is unchanged, so a successful drag still centres the shadow under the finger and draws the costume into it. The order of operations for a successful drag is also unchanged: startDrag first, then the view is hidden. Once the drag is running, the drop listener sees exactly the state it sees today, with the view as local state and the view invisible. Nothing about ACTION_MOVE or ACTION_UP changes, since the listener still returns false for them.

Some comments also need updating. The file header says the view is hidden while its shadow moves. I am extending it to say the view is hidden only once the platform accepts the drag, and why a refused drag must leave it visible. The comment above the centre-square check says that returning false lets the view handle the touch. That stays true, but I am adding that a press in the square is consumed even when the drag is refused, so nobody later "fixes" the return value believing the comment requires it.

The helper's own comment names a concrete refusal reason the platform has: startDrag on a detached view reports false. A second drag while one is already running is probably refused the same way, but I am only citing the detached case as certain.

A test should pin down the visibility rather than the return value. For a centre-square press on a view where the drag cannot start, such as a view not attached to a window, onTouch should still return true and the view should remain VISIBLE. Where a drag can be started, the view should become INVISIBLE. The existing assertions on (50, 150), (150, 250) and (51, 249) should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts a platform drag of a costume view when a press lands within 100 pixels of its centre on
  * both axes, and hides the view while its shadow moves. The view itself is the drag's local state,
- * which the drop listener reads to place the view and show it again.
+ * which the drop listener reads to place the view and show it again. The view is hidden only once
+ * the platform has accepted the drag: when the drag cannot start no drop event will ever arrive to
+ * show the view again, so it stays visible where it is.
  */
 package com.evberex.android.view;
 
@@ -20,8 +22,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Only an ACTION_DOWN inside the centre square starts a drag; returning false
-            // otherwise lets the view's own onTouchEvent handle the touch.
+            // Only an ACTION_DOWN inside the centre square can start a drag; returning false
+            // otherwise lets the view's own onTouchEvent handle the touch. A press inside the
+            // square is consumed even when the platform refuses the drag; the view then simply
+            // stays visible where it is.
             if (touchedCenterOfTheView(view, motionEvent)) {
                 View.DragShadowBuilder builder = new View.DragShadowBuilder(view) {
                     @Override
@@ -48,12 +52,26 @@
                     }
                 };
 
-                view.startDrag(null, builder, view, 0);
-                view.setVisibility(View.INVISIBLE);
+                if (startCostumeDrag(view, builder)) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the platform to start dragging the costume view. startDrag reports false when the drag
+     * cannot begin, for instance for a view that is not attached to a window, and in that case no
+     * drag events follow, so the caller must not hide the view.
+     */
+    private boolean startCostumeDrag(View view, View.DragShadowBuilder builder) {
+        boolean started = view.startDrag(null, builder, view, 0);
+        if (!started) {
+            Log.w(TAG, "Platform refused to start dragging the costume view; keeping it visible");
+        }
+        return started;
     }
 
     private boolean touchedCenterOfTheView(View view, MotionEvent motionEvent) {
